The payment records check only compares how many rows the list holds with the member's paid orders in the backend. A list showing the right number of rows but the wrong orders, such as an unpaid order or another member's, would still pass. The records screen should be checked to list exactly the signed-in member's paid orders, each one once, going by the seed data.

Today `records()` opens the list and waits until `records.datas.size() == paidOrders()`. `paidOrders()` counts `payorders` rows whose `userid` is "20001" and whose `paystatus` is "1". That wait is the only place where the whole list is compared with the backend, and it compares counts only. The main test then looks up a few known ids with `recordRow` (O6013, O6014, PO4001, O6012), but that only proves those ids are present. It does not prove that nothing else is. Suppose the screen dropped O6012 and showed an unpaid order of the same member in its place. The size would still match, `recordRow` would still find the other three ids, and the lookup of O6012 would end in an IndexOutOfBoundsException. With a different unpaid or foreign order swapped for a row the test never looks up, nothing fails at all.

What is missing is a check on which orders are listed, not just how many. I want a separate test that builds the expected set of order ids from the backend with the same filter `paidOrders()` uses. It maps each row to its `orderid`, which is probably the field name in the store, given that the list items expose `getOrderid()`. The test then compares that set with the set of ids in `records.datas`. I keep `paidOrders()` as it is and do not rebuild it on top of a set. Its result is a plain row count that another test also waits on, and a set would hide duplicate rows in the store.

A set comparison alone would miss the list showing the same order twice when no other order is missing from it, as long as the sizes matched. So the test also asserts that the number of distinct listed ids equals `records.datas.size()`. Both assertions run after `records()` has already waited for the count to match, so the first page is loaded when they are checked. This works only if the records screen loads all paid orders into its first page. The existing wait already relies on that.

Take the seed data as it stands: the list holds O6012, O6013, O6014 and PO4001 among its rows, and the expected set holds the same ids. Both sets are equal and the distinct count equals the row count, so the test passes. Now say O6012 were replaced by an order with `paystatus` other than "1". The size wait still succeeds, but the listed set contains that order's id and lacks O6012, so `assertEquals(expected, listed)` fails and the message names both sets. If O6013 appeared twice instead of O6012, the listed set would lack O6012, so `assertEquals(expected, listed)` would fail before the second assertion ran.

The new code needs `java.util.Set` and `java.util.stream.Collectors` imported. The existing helper comments stay true. No caller's behaviour changes, because the helpers keep their names and results.

@@ -18,6 +18,9 @@
 import com.galretra.technologyart.activity.paymentrecord.PaymentRecordActivity;
 
 import backend.Backend;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -141,6 +144,20 @@
     }
 
     @Test
+    public void recordsListExactlyTheMembersPaidOrders() throws Exception {
+        PaymentRecordActivity records = records();
+        // records() only matches the row count, which would also hold with an unpaid or another
+        // member's order in place of a paid one, so the order ids are compared as well.
+        Set<String> expected = Backend.store().list("payorders").stream()
+                .filter(o -> "20001".equals(o.getString("userid")) && "1".equals(o.getString("paystatus")))
+                .map(o -> o.getString("orderid")).collect(Collectors.toSet());
+        Set<String> listed = records.datas.stream().map(d -> d.getOrderid()).collect(Collectors.toSet());
+        assertEquals(expected, listed);
+        // Each paid order is listed once, so no id repeats in place of another.
+        assertEquals(records.datas.size(), listed.size());
+    }
+
+    @Test
     public void invoiceWithoutOrderClosesSilently() {
         // With no "orderid" extra, the screen finishes itself during setup.
         assertTrue(open(InvoiceDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailsActivity.class)).isFinishing());
